The Columns dialog shows every listed grid column in one flat checklist, with no way to narrow it. On a wide grid, finding the one column to show or hide means scrolling and reading label after label. Please let the user type part of a label above the list and see only the matching columns, ignoring case. Check marks on columns that are out of sight must survive any amount of typing, and pressing OK must still return every checked column in list order, not just the ones showing. Someone who types nothing should get the result they get today.

The dialog body is a heading that reads "Select the visible columns" with a checkbox table directly beneath it. The table gets a plain LabelProvider and an ArrayContentProvider and nothing else, so every element of the input becomes a row. There is no field to type in and no viewer filter, so the only way to reach a column is to scan the rows. That is fine for eight columns and tiresome for eighty.

The need is a text box between the heading and the table, whose content decides which rows are shown. Hiding the rows is the easy half, since JFace has ViewerFilter for that and the viewer reapplies it on refresh. The harder half is what happens to the check marks, because in this dialog the marks are the result.

okPressed takes its answer straight from columnsViewer.getCheckedElements(). A CheckboxTableViewer answers that call by walking the items of its table, and a row that a filter hides has no item at all. Its check state therefore does not become invisible; it ceases to exist. If I only added a filter, a user who narrows the list, ticks one box and presses OK would get back a list lacking every checked column that was hidden at that moment. The caller would probably go on to hide those columns in the grid, which is far worse than having no filter.

So the dialog has to hold the marks itself while rows are out of sight. I keep a set, checkedLabels, and bring it up to date just before each change of filter. For the rows on display, the table is the truth: their labels come out of the set and the checked ones go back in. Labels without a row are left alone, because the set is the only place that still knows about them. After the refresh, the set is handed to setCheckedElements, which marks the rows that are now present and ignores entries with no row.

I considered a check state listener that updates the set on every click. It has a gap: setting all the boxes from code, as a select-all button does through setAllChecked, does not fire check state events, so such a button would have to update the set separately. Reading the table at the moment the filter changes covers clicks and programmatic changes alike, and it leaves any other code that touches the marks as it is.

Another route is to skip ViewerFilter and call setInput with a shorter list. I reject that because the viewer input is the dialog's record of all labels and their order. The header comment says moveUp and moveDown rebuild that input, so feeding them a partial list would lose the rest. A filter leaves the input whole.

For OK, the least intrusive choice is to bring the full list back first and then run the existing capture line unchanged. When a filter is active, okPressed applies the empty filter, which records the displayed marks, restores all rows and re-marks them. getCheckedElements then yields labels in table order, as it does now. When no filter is active, that step is skipped and the capture is exactly the present one, which is how a user who never types keeps today's result.

Take the labels Name, Size >> Width, Size >> Height and Weight, with Name and Size >> Width checked. At present all four rows stay on screen whatever the user does; ticking Size >> Height and pressing OK gives Name, Size >> Width, Size >> Height. With the filter in place, the user types "size". The set records Name and Size >> Width, the table shrinks to the two Size rows, and Width is still ticked. The user ticks Height and presses OK. The two displayed labels are taken out of the set and both put back, Name has never left it, and the full table comes back with three marks. The result is again Name, Size >> Width, Size >> Height. With a bare filter it would have been only the two Size labels.

Unchecking has to work through the filter too. If in the same narrowed view the user clears Size >> Width, the set loses it at the next filter change or at OK, because displayed labels are removed before the checked ones are added. A version that only ever added to the set would bring the mark back, so the removal step matters as much as the addition.

The match is a case-insensitive substring test on the whole label. Since a label can carry its group text, typing a group name brings up that group's columns, which seems the most useful reading for a grouped grid. I trim the typed text, so a stray space does not empty the list, and a box holding only spaces counts as no filter. If nothing matches, the table is empty and the set still holds everything, so OK at that point returns all the marks.

The dialog object can outlive one opening. TGridMenu holds it in a field and goes through a getDialog method, so the same instance is probably opened more than once. If the user types "size" and cancels, okPressed never runs and the filter string would still be "size" next time, while the new text box would be blank. The list would look mysteriously short. For that reason I reset the filter string and the set whenever the text box is created, which happens before the viewer exists and so before any rows are loaded.

Equal labels deserve a thought. The viewer and my set both work by label, so two columns that share one cannot be told apart: if only one of the twins is ticked when the filter changes, both come back ticked. The result is a list of labels in any case, so I accept this and do not invent an identity the rest of the dialog does not have. Without any typing, the twins behave as they do now.

For callers, getCheckedColumns keeps its type, its contents and its ordering, and the constructor is untouched. What a user notices is the new box, which spans both layout columns like the heading. It also comes ahead of the table in the tab order, so it probably takes the initial focus when the dialog opens; for a search box that is welcome. The layout comment that speaks only of the label above the list needs to mention it as well.

A test should open the dialog without blocking, set the text and read the result after OK. The cases worth pinning are a hidden checked label surviving, a displayed label cleared under a filter staying cleared, marks holding while the text goes from "size" to "weight" and back to empty, OK with no match, and a cancel under a filter followed by a second opening that shows every row. One more, with no typing at all, should compare the result with the plain list of ticked labels.

@@ -4,20 +4,27 @@
  * text with " >> ", and pre-checks the columns that are currently visible. When OK is pressed, the
  * checked labels are captured for getCheckedColumns. These are label strings, not column objects,
  * and the list stays null if the dialog is cancelled. moveUp and moveDown reorder labels by
- * rebuilding the viewer input.
+ * rebuilding the viewer input. A filter box above the list narrows the rows shown; labels it hides
+ * keep their check marks and are still captured on OK.
  */
 package com.evratia.tos.pno.grid;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.widgets.grid.GridColumnGroup;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +34,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class TGridConfigColumnsDialog extends Dialog {
@@ -43,6 +52,19 @@
     List<TGridColumn> columns;
     List<Object> checkedColumns;
 
+    Text filterText;
+
+    /**
+     * Trimmed, lower-case text a label must contain to be shown; empty shows every label.
+     */
+    private String filter = "";
+
+    /**
+     * Checked labels as of the last filter change. For labels the filter hides this is the only
+     * record, because the table has no row for them.
+     */
+    private final Set<Object> checkedLabels = new HashSet<Object>();
+
     protected TGridConfigColumnsDialog(List<TGridColumn> columns) {
         // Requires an active workbench window, whose shell becomes the dialog's parent.
         super(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
@@ -71,7 +93,7 @@
         // layout for panel
         GridLayout layout = new GridLayout();
         // Two grid columns: the checklist on the left, the button column on the right, with the
-        // label above spanning both.
+        // label and the filter box above spanning both.
         layout.numColumns = 2;
         layout.marginHeight = 0;
         layout.marginWidth = 0;
@@ -91,6 +113,11 @@
 
     @Override
     protected void okPressed() {
+        // The viewer reports only rows that are in the table, so bring the hidden ones back first.
+        if (filter.length() > 0) {
+            applyFilter("");
+        }
+
         // Read before super.okPressed closes the dialog, because the viewer's table is disposed
         // afterwards.
         checkedColumns = Arrays.asList(columnsViewer.getCheckedElements());
@@ -105,6 +132,8 @@
         labelData.horizontalSpan = 2;
         label.setLayoutData(labelData);
 
+        createFilterText(parent);
+
         // create inner table
         columnsViewer = CheckboxTableViewer.newCheckList(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
         columnsViewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -112,6 +141,16 @@
         // create inner table label and content providers
         columnsViewer.setLabelProvider(new LabelProvider());
         columnsViewer.setContentProvider(new ArrayContentProvider());
+
+        // show only the labels that contain the filter text
+        columnsViewer.addFilter(new ViewerFilter() {
+
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return ((String) element).toLowerCase().contains(filter);
+            }
+
+        });
     }
     
     private void createButtons(Composite parent) {
@@ -149,6 +188,47 @@
 
     public List<Object> getCheckedColumns() {
         return checkedColumns;
+    }
+
+    private void createFilterText(Composite parent) {
+        // The same dialog object may be opened again, so drop whatever the last opening left.
+        filter = "";
+        checkedLabels.clear();
+
+        filterText = new Text(parent, SWT.BORDER | SWT.SEARCH);
+        filterText.setMessage("Filter columns");
+        GridData filterData = new GridData(GridData.FILL_HORIZONTAL);
+        filterData.horizontalSpan = 2;
+        filterText.setLayoutData(filterData);
+        filterText.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                applyFilter(filterText.getText());
+            }
+
+        });
+    }
+
+    /**
+     * Shows only the labels containing the given text, ignoring case. Check marks of labels that
+     * disappear are remembered and put back when the labels reappear.
+     */
+    private void applyFilter(String text) {
+        rememberCheckedLabels();
+        filter = text.trim().toLowerCase();
+        columnsViewer.refresh();
+        // Labels without a row are ignored here and stay in checkedLabels.
+        columnsViewer.setCheckedElements(checkedLabels.toArray());
+    }
+
+    /**
+     * Updates checkedLabels from the rows on display and leaves the hidden labels as they were.
+     */
+    private void rememberCheckedLabels() {
+        for (TableItem item : columnsViewer.getTable().getItems()) {
+            checkedLabels.remove(item.getData());
+        }
+        checkedLabels.addAll(Arrays.asList(columnsViewer.getCheckedElements()));
     }
 
     private void loadColumns() {
